The two MySpot password helpers each carry their own copy of the code that lazily derives the secret key from the BSSID and caches it. The copies have already drifted apart: they are formatted differently, and only the decrypt side logs when the BSSID is missing or key derivation throws. Any future change to how the key is obtained has to be made twice and kept in step by hand. The key derivation should live in one place that both directions share. Every log message and return value, in every case, should stay exactly as it is today.

Both getMySpotPasswordEncrypt and getMySpotPasswordDecrypt start the same way once their input is known to be non-empty. If m_secretKeySpec is still null, they check that BSSID is non-null and non-empty, call WiseEncryptDecrypt.getSecretKeySpec on it, and store the result in the field. Any exception is caught and its stack trace printed. After that, each method tests the field for null and runs the actual cipher call. The only real difference between the two methods is which WiseEncryptDecrypt method is called and which log texts are written.

The duplicated part is the lazy initialisation of the shared cached key. It is the piece most likely to change, for example if the key source or the caching rule changes, and it is already inconsistent between the copies. The encrypt copy logs nothing when BSSID is empty or when derivation fails. The decrypt copy logs "ECY: in gMSPdex-1:: bss null" and "ECY: in gMSPdex-2:: Exception" in those cases. So the copies are not interchangeable, and anyone touching one has to remember to mirror it in the other.

I want one private method that performs the lazy derivation and returns the cached key. Both public methods then ask it for the key and work only with the returned value. The field remains the single cache, so a key derived during an encrypt call is reused by a later decrypt call, and the other way round, exactly as now.

The awkward part is the log asymmetry. I must not change log texts, so I cannot make encrypt start emitting the decrypt messages, and I cannot drop them from decrypt. I considered passing a message prefix into the helper. That would either invent new texts for the encrypt path or require two strings per call, which is more machinery than the problem deserves. A boolean that says whether failures should be logged keeps both paths byte-for-byte identical in what they print. Encrypt passes false and decrypt passes true, and the helper contains the two existing decrypt messages unchanged.

I also considered folding the whole encrypt/decrypt flow into one generic method with an operation switch. Their remaining bodies differ in nearly every log string ("gMSPEcry-4" and "gMSPEcry-5" against "gMSPdex-4" and "gMSPdex-5", plus the extra "gMSPDex-3" in decrypt's catch). A merged version would be mostly parameters for log texts and would read worse than two short methods. The key derivation is the real shared logic, so that is where I draw the line.

The ordering of side effects matters. In decrypt today, the bss-null message is logged inside the try block, and the exception message is logged before printStackTrace. The helper keeps the same order. The guard against an already-derived key is still the outer null check on m_secretKeySpec, so a cached key is never re-derived. The null check on the returned key in each caller keeps the existing "msks null" warnings exactly where they are.

Take two examples. First, a decrypt call with a non-empty encrypted string while BSSID is null and no key is cached. Today that logs "ECY: in gMSPdex-1:: bss null", then "ECY: warn: in gMSPdex-4 msks null", and returns null. With the helper called with logging on, the first message comes from the helper, the caller sees a null key and logs the second, and the result is still null. Second, the same situation for encrypt. Today the only output is "ECY: warn: in gMSPEcry-4 msks null" and the result is null. With logging off, the helper stays silent and the caller emits the same single warning.

When BSSID is valid, the first call in either direction stores the key in the field and uses it. A second call in either direction finds the field set and skips derivation. That is exactly as today, because the helper returns the field itself rather than a fresh object. Empty input strings never reach the helper, because each caller's outer length check still comes first, so no key is derived for them, again as now.

Nothing outside the two methods needs to change. The helper is private, the public signatures and return values are untouched, and the field declaration and its comment remain accurate. A test should pin down the cases above. With a null BSSID, encrypt returns null and decrypt returns null, with the decrypt path logging the bss-null line. With a valid BSSID, encrypting and then decrypting a password round-trips to the original. After an encrypt call, a decrypt call reuses the cached key without deriving it again.

One small stylistic point: the encrypt copy spells the call as getSecretKeySpec (BSSID) with a space and the decrypt copy without. The single helper picks one spelling, which is harmless in Java. The helper sits next to the field it manages, so the caching rule is readable in one spot.

@@ -323,6 +323,28 @@
     private SecretKeySpec m_secretKeySpec = null;
     private String mySpotPasswordUnEx = null;
     
+    /**
+     * Derives the secret key from the BSSID on first use and caches it.
+     * @param logFailures whether a missing BSSID or a derivation failure is logged
+     * @return the cached key, or null if it could not be derived
+     */
+    private SecretKeySpec getMySpotSecretKeySpec(boolean logFailures) {
+        if (m_secretKeySpec == null)
+        {
+            try {
+            	if (BSSID != null && BSSID.length() > 0)
+            		m_secretKeySpec = WiseEncryptDecrypt.getSecretKeySpec(BSSID);
+            	else if (logFailures)
+            		Log.i(TAG,"ECY: in gMSPdex-1:: bss null");
+            } catch (Exception e) {
+            	if (logFailures)
+            		Log.i(TAG,"ECY: in gMSPdex-2:: Exception");
+            	e.printStackTrace ();
+            }
+        }
+        return m_secretKeySpec;
+    }
+    
     public String getMySpotPasswordUnEx() {
 		return mySpotPasswordUnEx;
 	}
@@ -334,19 +356,11 @@
 		String strEncryptedValue=null;
         if (dataUnencrypted != null && dataUnencrypted.length() > 0)
         {
-          if (m_secretKeySpec == null)
+          SecretKeySpec keySpec = getMySpotSecretKeySpec(false);
+          if (keySpec != null)
           {
             try {
-            	if (BSSID != null && BSSID.length() > 0)
-            		m_secretKeySpec = WiseEncryptDecrypt.getSecretKeySpec (BSSID);
-            } catch (Exception e) {
-            	e.printStackTrace ();
-            }
-          }
-          if (m_secretKeySpec != null)
-          {
-            try {
-            	strEncryptedValue = WiseEncryptDecrypt.getEncryptedValue(dataUnencrypted, m_secretKeySpec);
+            	strEncryptedValue = WiseEncryptDecrypt.getEncryptedValue(dataUnencrypted, keySpec);
   			} catch (Exception e) {
   				e.printStackTrace ();
   			}
@@ -366,24 +380,10 @@
   		String strDecryptedValue=null;
 		if(strPsEncrypt != null && strPsEncrypt.length() > 0)
 		{
-          if(m_secretKeySpec==null){
-          	try {
-        		if(BSSID != null && BSSID.length() > 0)
-        		{
-        			m_secretKeySpec = WiseEncryptDecrypt.getSecretKeySpec(BSSID);
-        		}else
-        		{
-        			Log.i(TAG,"ECY: in gMSPdex-1:: bss null");
-        		}
-            } catch (Exception e) 
-  			{
-            	Log.i(TAG,"ECY: in gMSPdex-2:: Exception");
-  				e.printStackTrace ();
-  			}
-          }
-          if (m_secretKeySpec != null){
+          SecretKeySpec keySpec = getMySpotSecretKeySpec(true);
+          if (keySpec != null){
             try {
-            	strDecryptedValue = WiseEncryptDecrypt.getDecryptedValue(strPsEncrypt, m_secretKeySpec);
+            	strDecryptedValue = WiseEncryptDecrypt.getDecryptedValue(strPsEncrypt, keySpec);
   			   } catch (Exception e) {
   		    	Log.i(TAG,"ECY: in gMSPDex-3 : Exception");
   				e.printStackTrace ();
